The value reader repeats itself in two ways. Every multi-byte read outside the two existing helpers is spelled out inline as a get call followed by an advance call, once each for the 32-bit float, the 64-bit float and the 64-bit integer. The raw, array and map forms also list six separate cases that differ only in whether a 16- or 32-bit length follows. This makes it easy to forget an advance or pick the wrong width when the switch is touched. The decoding should read as one line per value kind, with the width rule stated once. Every decoded value must stay exactly as it is.

Today getNextValue decodes the tags with a fixed-width payload in two different styles. The 16- and 32-bit reads go through readShort16 and readInt32, and each helper pairs an Unpacker get call with in.advance(). The 32-bit float, the 64-bit float and the 64-bit integer instead repeat that pairing inline inside the switch. Each one declares a local (f, d, l) directly in a case body. Those locals share the scope of the whole switch, which is awkward: a later case cannot reuse the name, and a reader has to check by hand that every inline read really is followed by its advance. The Unpacker getters probably only peek at the current position and rely on advance to move past the value, so leaving out an advance would silently misalign the rest of the stream.

The second repetition is at the end of the switch. Cases 0xda through 0xdf each have their own label and return. They form three pairs, raw, array and map, and within each pair the only difference is whether the length comes from readShort16 or readInt32. The rule behind that is regular: 0xda, 0xdc and 0xde are even and carry a 16-bit length, while 0xdb, 0xdd and 0xdf are odd and carry a 32-bit length. Nothing in the code says so. The rule can only be seen by comparing six lines.

I want the case bodies to be one-line returns that name what is read, and I want the width rule to live in one place. For the fixed-width values, I will add readInt64, readFloat32 and readFloat64 next to readInt32. They follow the same shape: get, advance, return. The 0xca case then becomes a return of readFloat32 widened to double. The 0xcb case returns readFloat64. The shared 0xcf/0xd3 case returns readInt64. The locals disappear from the switch entirely.

For the sized forms, I will add a readLength(tag) helper that picks readShort16 for an even tag and readInt32 for an odd one. The three pairs then collapse into fall-through labels: 0xda/0xdb return readRaw(readLength(tag)), 0xdc/0xdd return readArray(readLength(tag)), and 0xde/0xdf return readMap(readLength(tag)). I will document the even/odd rule on the helper, because that is where a reader will look for it.

The code suggests one alternative: a single generic helper that takes the kind of container as an argument and is used by both the fixed ranges at the top and the 0xda–0xdf cases. I am not taking it. The fixed ranges take their length from the tag bits with different masks (0x0f for maps and arrays, 0x1f for raw), and they are ordered map, array, raw. The sized tags are ordered raw, array, map. Forcing both into one dispatcher would need a kind code or a lookup, which is more indirection than the duplication it removes. The readRaw, readArray and readMap helpers already share the real work. Only the length read was duplicated.

I also considered folding the fixed-width integer cases 0xcc–0xd3 into one routine driven by the low two bits and a signed flag. The sign handling differs from case to case, though. 0xcc masks a byte, 0xce masks to an unsigned 32-bit long, 0xd1 casts back through short, and 0xcf shares its body with 0xd3. The comments that explain each of those choices are valuable as they stand. A table-driven version would hide them, so those cases keep their current bodies, apart from the 64-bit read.

The decoded values must not move at all. readFloat32 returns a float, and the case casts it to double before it is boxed, exactly as (double) f did before. So a 0xca payload of 0x3fc00000 still yields the Double 1.5. readFloat64 returns a double that autoboxes to Double, as d did. readInt64 returns a long that autoboxes to Long, as l did. The comment above the 0xd3 label, which says unsigned and signed 64-bit values both come back as a long, stays true because both labels still reach the same single read.

For the lengths, readLength calls exactly the helper the old case called. Take the bytes dc 00 03 01 02 03. Today case 0xdc calls readShort16, gets 3 and reads three fixints into the list [1, 2, 3] of Longs. With the new lines, 0xdc is even, readLength calls readShort16, gets 3, and readArray produces the same list. Now take db 00 00 00 02 68 69. Today case 0xdb calls readInt32, gets 2 and returns a two-byte array. 0xdb is odd, so readLength calls readInt32 and readRaw returns the same two bytes.

One edge worth stating is that the 32-bit length is still signed, because readLength goes through readInt32. A length with its top bit set reads as negative. readRaw and readArray would then fail when they size their storage, and readMap would loop zero times. That is the current behaviour of the 0xdb, 0xdd and 0xdf cases, and a behaviour-neutral restructuring should not change it. Changing it would be a separate decision about what the wire format allows. readShort16 still masks to 0..65535, so the 16-bit lengths from 32768 up stay positive, as its comment says.

The parity trick only holds for the six tags that reach readLength. No other tag calls it: the fixed ranges pass their masked tag bits straight to the container readers, and every other case reads its payload without it. The default branch still throws WireException with the same unknown-tag message. Tags like 0xc1 or 0xd4–0xd9 never reach readLength and still fail as before.

Nothing outside this class needs to change. The public surface is the constructor, hasMore and getNextValue, and none of them changes. The caller that builds a MessageReader, casts one value through Converter.castByType, or collects values in a hasMore loop gets the same objects in the same order. The new helpers are private, and they call only Unpacker methods the file already uses in the same way.

A test should decode each affected tag and compare the result with the value it had before. It should cover 0xca and 0xcb giving Double, and 0xcf and 0xd3 giving the same Long for the same eight bytes, including a payload above 2^63 reading as negative. It should cover each of 0xda–0xdf with a small payload, so that an even/odd mix-up would surface as a wrong length. A nested case, such as an array holding a map followed by a trailing value, pins down that every read still advances by exactly its width and the next value starts where it should.

@@ -54,13 +54,9 @@
             case 0xc3:
                 return Boolean.TRUE;
             case 0xca:
-                float f = in.getFloat();
-                in.advance();
-                return (double) f;
+                return (double) readFloat32();
             case 0xcb:
-                double d = in.getDouble();
-                in.advance();
-                return d;
+                return readFloat64();
             case 0xcc:
                 return (long) (in.readByte() & 0xff);
             case 0xcd:
@@ -73,9 +69,7 @@
             // Unsigned and signed 64-bit values both come back as a long, so an unsigned value at
             // or above 2^63 reads as negative.
             case 0xd3:
-                long l = in.getLong();
-                in.advance();
-                return l;
+                return readInt64();
             case 0xd0:
                 return (long) in.readByte();
             case 0xd1:
@@ -85,20 +79,25 @@
             case 0xd2:
                 return (long) readInt32();
             case 0xda:
-                return readRaw(readShort16());
             case 0xdb:
-                return readRaw(readInt32());
+                return readRaw(readLength(tag));
             case 0xdc:
-                return readArray(readShort16());
             case 0xdd:
-                return readArray(readInt32());
+                return readArray(readLength(tag));
             case 0xde:
-                return readMap(readShort16());
             case 0xdf:
-                return readMap(readInt32());
+                return readMap(readLength(tag));
             default:
                 throw new WireException("unknown pack tag " + Integer.toHexString(tag));
         }
+    }
+
+    /**
+     * The length that follows a raw, array or map tag. In each pair the even tag (0xda, 0xdc,
+     * 0xde) carries a 16-bit length and the odd tag (0xdb, 0xdd, 0xdf) a 32-bit one.
+     */
+    private int readLength(int tag) throws IOException {
+        return (tag & 1) == 0 ? readShort16() : readInt32();
     }
 
     /**
@@ -114,6 +113,24 @@
 
     private int readInt32() throws IOException {
         int v = in.getInt();
+        in.advance();
+        return v;
+    }
+
+    private long readInt64() throws IOException {
+        long v = in.getLong();
+        in.advance();
+        return v;
+    }
+
+    private float readFloat32() throws IOException {
+        float v = in.getFloat();
+        in.advance();
+        return v;
+    }
+
+    private double readFloat64() throws IOException {
+        double v = in.getDouble();
         in.advance();
         return v;
     }
